In the all-alerts view, the time groups and the dates they stand for do not agree. Alerts from the day just before the oldest week group appear in no group at all. Looking up the group for an alert's date can also give a different group than the one that lists the alert, or none: for old alerts, shortly after midnight, on Sundays, and around the change of day. Every past day should belong to a group, and the lookup should agree with the listing. Labels, group order and the other groups' contents should stay as they are.

Each group in the all-alerts view carries two descriptions of its time span. One is an SQL condition built from day offsets, or from offsets in seconds for the recent-minutes groups, which decides what alerts the group lists. The other is a pair of Date bounds, which getRoots compares with a date to find the group it falls in. In the present lines these come from separate arithmetic: the SQL side uses 0, -1 and the running counter j, while the Date side drags calStart and calEnd backwards step by step. Apart from the older group, they agree on an ordinary weekday afternoon and drift apart in several other cases.

The most visible fault is in the SQL side itself. The last week group covers days -(j+6) to -j, then j grows by 7, and each earlier week does the same. After the loop the oldest week therefore starts at day -(j-1). The older group, however, asks for everything strictly before day -j. Day -j is neither in the oldest week nor in older, so its alerts are missing from the tree.

Take a Thursday in a month that spans five week rows. Last week is -11 to -5, and the three passes of the loop give -18 to -12, -25 to -19 and -32 to -26, leaving j at 33. Today older means before day -33, so it begins with day -34 and day -33 is lost. If I pass 1-j instead, the condition becomes before day -32, and day -33 is the first day that older lists.

The older group has a second problem. It is created with whatever calStart and calEnd hold at that point, which are the bounds of the last week group that was built. The comment next to it even says that the week wins for those dates. In the same example an alert that is 60 days old lies outside -32 to -26, so the lookup finds nothing although the tree lists the alert under older.

The third problem is the clock. buildLastMinuteRoots leaves calStart two hours in the past, and the today group then sets hour, minute and second to their minimum on that shifted calendar. At 01:00 on a Wednesday, calStart stands at 23:00 on Tuesday and becomes Tuesday 00:00. Today's range then spans two days, and an alert from Tuesday 15:00 resolves to today while the query lists it under yesterday. Yesterday's start slips a day too, because it is moved back from the same wrong point.

The fourth is Sunday. With day equal to 1 the loop over earlier weekdays does not run and j stays at 2, so the last week query covers -8 to -2. The Date side computes minus seven days with no further shift for the start, and minus seven plus six for the end, which is -7 to -1. An alert from day -8 is listed under last week, but its date lands in the range of the group before that.

Finally, the bounds never touch the milliseconds, and getRoots treats both ends as exclusive. If the reference instant has 400 milliseconds, today starts at 00:00:00.400 and yesterday ends at 23:59:59.400. A date of exactly midnight is after neither start in the right way nor before the previous end, so it belongs to no day group. The same hole opens at every boundary between days and weeks.

All but the off-by-one have one cause, which is two sets of arithmetic for one span. I could repair each spot separately by resetting calStart after the recent-minutes groups, special-casing Sunday and so on. That would leave the duplication in place and the next adjustment would split them again. I prefer to give every day and week group its offsets once and to derive both the condition and the dates from them. A single day needs one offset, a week needs the offset of its last day, and older needs the first day that is no longer included.

The dates are then computed from cal, which stays at the current instant, by cloning it, adding the offset and setting the time fields down to the millisecond. No group depends on how far an earlier one moved a shared calendar. I keep calStart and calEnd for the current-alerts group and the recent-minutes groups, whose cumulative steps are correct by themselves. At 01:00 on Wednesday the new code gives today as Wednesday 00:00:00.000 to 23:59:59.999, and the Tuesday alert resolves to yesterday.

For the end of a day I choose its last millisecond rather than the following midnight. The end bound is available through getEnd, and other code may show it or compare with it, so moving it onto the next date could surprise someone. With that choice getRoots has to accept dates equal to either bound. Midnight then belongs to the new day and the last millisecond to the old one, with nothing in between. For the current-alerts group, whose start and end are both now, it means that only a date equal to that very millisecond would match, which is harmless.

On Sundays I have to decide which side is right. Moving the queries to -7 to -1 would give a calendar week, but then yesterday's alerts would also appear under last week and every older week would shift. I keep the queries and let the dates follow them, so Sunday's last week remains -8 to -2 and the lookup agrees with it. What the tree lists changes in exactly one respect: the lost day now shows up under older.

Older has no natural start. I use the epoch, since an alert from before 1970 is not a realistic case, while an extreme negative date could misbehave if anything formats it. Its end is the last millisecond of the day before the oldest week. Whether AlertRoot uses its bounds for anything beyond handing them back still has to be checked, though narrower and correct ranges should probably only help there.

The filter conditions keep their order after the time condition: time, ID, rating, then text. Labels and the order of the groups stay, since each group is still appended in the same sequence. The status is now also taken from the single weekday groups, but later groups overwrite it, so a completed build still ends with the status of older. The alert detail dialog casts the result of getRoots to an array of AlertRoot, and the lookup still collects the matching AlertRoot itself, so that caller is unaffected apart from finding the right group.

Tests should fix the reference instant and check that the day offsets of consecutive groups meet without a gap, especially between the oldest week and older. They should cover a Sunday, a Monday, a Thursday, and a moment between midnight and two in the morning. For the lookup, the useful dates are exact midnight, the last millisecond of a day, and one well beyond the oldest week. One limit remains: the queries count from the database's current date and the bounds from the client's clock, so a difference in time zone can still separate them, as it can now.

@@ -256,8 +256,9 @@
 		// The text is uppercased and single quotes are doubled before it is placed inside the LIKE
 		// literal, so "it's" becomes '%IT''S%'; null or empty text adds no clause.
 		fString = (filterString != null && !filterString.equalsIgnoreCase("")) ? " AND upper(alert_details) like '%" + filterString.toUpperCase().replace("'", "''")+"%'" : ""; //$NON-NLS-1$
-		// cal stays at the current instant as a reference, while calStart and calEnd are clones
-		// that are shifted to bound each group.
+		// cal stays at the current instant as the reference of all day and week groups, while
+		// calStart and calEnd are clones that bound only the current-alerts root and the
+		// recent-minutes roots.
 		GregorianCalendar cal = (GregorianCalendar) GregorianCalendar.getInstance();
 		GregorianCalendar calEnd =(GregorianCalendar)cal.clone();
 		GregorianCalendar calStart =(GregorianCalendar)cal.clone();
@@ -304,32 +305,19 @@
 					int maxWeek = cal.getActualMaximum(Calendar.WEEK_OF_MONTH);
 
 					// Adds the 15, 30, 60 and 120 minute roots first and moves calStart back two
-					// hours in total.
+					// hours in total, possibly into yesterday. The day and week roots below
+					// therefore count from cal.
 					buildLastMinuteRoots(filter, timeCondition, ratingCondition, idCondition, calStart, calEnd, cal);
 					
 								
+					// The filter conditions are the same for every day and week root.
+					String conditions = timeCondition + idCondition + ratingCondition + fString;
+					
 					//today
-					calStart.set(Calendar.HOUR_OF_DAY, calStart.getMinimum(Calendar.HOUR_OF_DAY));
-					calStart.set(Calendar.MINUTE, calStart.getMinimum(Calendar.MINUTE));
-					calStart.set(Calendar.SECOND, calStart.getMinimum(Calendar.SECOND));
-					// calEnd is pushed to the last second of the day so the today root's Date
-					// range covers the whole day.
-					calEnd.set(Calendar.HOUR_OF_DAY, calEnd.getMaximum(Calendar.HOUR_OF_DAY));
-					calEnd.set(Calendar.MINUTE, calEnd.getMaximum(Calendar.MINUTE));
-					calEnd.set(Calendar.SECOND, calEnd.getMaximum(Calendar.SECOND));
-					
-					AlertRoot today = new AlertRoot(filter, connection, Messages.AlertContentProvider_TODAY_XFLD, calcSQLDateEqual(0) + timeCondition + idCondition + ratingCondition + fString, viewer, false, calStart.getTime(), calEnd.getTime(), section);
-					status = today.getStatus();
-					roots.add(today);
+					addDayRoot(filter, Messages.AlertContentProvider_TODAY_XFLD, 0, conditions, cal);
 					
 					//yesterday
-					calStart.add(Calendar.DAY_OF_MONTH, -1);
-					// Both bounds move back one day together, so the pair keeps spanning a full
-					// day for each earlier day.
-					calEnd.add(Calendar.DAY_OF_MONTH, -1);
-					AlertRoot yesterday = new AlertRoot(filter, connection, Messages.AlertContentProvider_YESTERDAY_XFLD, calcSQLDateEqual(-1) + timeCondition + idCondition + ratingCondition + fString, viewer, false, calStart.getTime(), calEnd.getTime(), section);
-					status = yesterday.getStatus();
-					roots.add(yesterday);
+					addDayRoot(filter, Messages.AlertContentProvider_YESTERDAY_XFLD, -1, conditions, cal);
 					
 					//remaining earlier days of this week
 					int j = 2;
@@ -338,63 +326,35 @@
 					// offsets -2, -3 and -4, leaving j at 5.
 					if (day > 2) {
 						for (int i = day-2; i > 0; i--) {
-							calStart.add(Calendar.DAY_OF_MONTH, -1);
-							calEnd.add(Calendar.DAY_OF_MONTH, -1);
-							AlertRoot tmpday = new AlertRoot(filter, connection, days[i-1], calcSQLDateEqual(-j) + timeCondition + idCondition + ratingCondition + fString, viewer, false, calStart.getTime(), calEnd.getTime(), section);
-							roots.add(tmpday);
+							addDayRoot(filter, days[i-1], -j, conditions, cal);
 							j++;
 						}
 					}
 					
 					
+					// The single days stop at day -(j-1). The week roots continue from day -j, so
+					// no day is left out or listed twice.
+					
 					//last week
-					calStart.setTime(cal.getTime());
-					calStart.set(Calendar.HOUR_OF_DAY, calStart.getMinimum(Calendar.HOUR_OF_DAY));
-					calStart.set(Calendar.MINUTE, calStart.getMinimum(Calendar.MINUTE));
-					calStart.set(Calendar.SECOND, calStart.getMinimum(Calendar.SECOND));
-					// Both bounds restart from the reference instant, because the day loop moved
-					// them by a variable number of days.
-					calEnd.setTime(cal.getTime());
-					calEnd.set(Calendar.HOUR_OF_DAY, calEnd.getMaximum(Calendar.HOUR_OF_DAY));
-					calEnd.set(Calendar.MINUTE, calEnd.getMaximum(Calendar.MINUTE));
-					calEnd.set(Calendar.SECOND, calEnd.getMaximum(Calendar.SECOND));
-					// The Date range becomes Sunday to Saturday of the previous week. On Thursday
-					// (day 5), start moves back 7 then 4 days, and end moves back 7 then forward 2
-					// days.
-					calStart.add(Calendar.WEEK_OF_MONTH, -1);
-					calStart.add(Calendar.DAY_OF_WEEK, -day+1);
-					calEnd.add(Calendar.WEEK_OF_MONTH, -1);
-					calEnd.add(Calendar.DAY_OF_WEEK, 7-day);
-					
-					// The SQL range is days -(j+6) to -j. On Thursday, j is 5, giving -11 to -5,
-					// which is Sunday to Saturday of last week.
-					AlertRoot lastWeek = new AlertRoot(filter, connection, Messages.AlertContentProvider_LAST_WEEK_XFLD, calcSQLDateBetween(-(j+6),-j) + timeCondition + idCondition + ratingCondition + fString, viewer, false, calStart.getTime(), calEnd.getTime(), section);
-					status = lastWeek.getStatus();
-					roots.add(lastWeek);
+					// On Thursday, j is 5, giving days -11 to -5, which is Sunday to Saturday of
+					// last week. On Sunday, j is 2, giving days -8 to -2, because yesterday
+					// already has its own root.
+					addWeekRoot(filter, Messages.AlertContentProvider_LAST_WEEK_XFLD, -j, conditions, cal);
 					// j now marks the day offset where the next older week ends.
 					j+=7;
 					
 					
 					//last weeks
 					for (int i = 0; i < maxWeek-2; i++) {
-						// Each earlier week shifts both Date bounds and the SQL offsets back by
-						// seven days.
-						calStart.add(Calendar.WEEK_OF_MONTH, -1);
-						calEnd.add(Calendar.WEEK_OF_MONTH, -1);
-						AlertRoot tmpWeek = new AlertRoot(filter, connection, weeks[i], calcSQLDateBetween(-(j+6),-j) + timeCondition + idCondition + ratingCondition + fString, viewer, false, calStart.getTime(), calEnd.getTime(), section);		
-						status = tmpWeek.getStatus();
-						roots.add(tmpWeek);
+						addWeekRoot(filter, weeks[i], -j, conditions, cal);
 						j += 7;
 					}
 					
 					
 					//older
-					AlertRoot older = new AlertRoot(filter, connection, Messages.AlertContentProvider_OLDER_XFLD, calcSQLDateBefore(-j) + timeCondition + idCondition + ratingCondition + fString, viewer, false, calStart.getTime(), calEnd.getTime(), section);
-					// The older root matches everything before day -j. It reuses the Date bounds
-					// of the last week root, so getRoots returns that week root first for those
-					// dates.
-					status = older.getStatus();
-					roots.add(older);
+					// The oldest week root starts at day 1-j. Everything before that day belongs
+					// here, beginning with day -j.
+					addOlderRoot(filter, Messages.AlertContentProvider_OLDER_XFLD, 1-j, conditions, cal);
 				} catch (Exception e) {
 					// Any failure while building the ALL roots leaves the roots already added in
 					// place and reports the error through the section on the display thread.
@@ -594,6 +554,67 @@
 	}
 	
 	/**
+	 * Adds the root for the single day that lies dayOff days from the day of cal.
+	 */
+	private void addDayRoot(ALERT_FILTER filter, String label, int dayOff, String conditions, Calendar cal) {
+		addRoot(filter, label, calcSQLDateEqual(dayOff) + conditions, getDayStart(cal, dayOff), getDayEnd(cal, dayOff));
+	}
+	
+	/**
+	 * Adds the root for the seven days that end with day dayOffHigh. Example: -5 covers the days
+	 * -11 to -5.
+	 */
+	private void addWeekRoot(ALERT_FILTER filter, String label, int dayOffHigh, String conditions, Calendar cal) {
+		int dayOffLow = dayOffHigh - 6;
+		addRoot(filter, label, calcSQLDateBetween(dayOffLow, dayOffHigh) + conditions, getDayStart(cal, dayOffLow), getDayEnd(cal, dayOffHigh));
+	}
+	
+	/**
+	 * Adds the root for all days before day dayOff, which itself is excluded. The range has no
+	 * natural start, so it begins at the epoch.
+	 */
+	private void addOlderRoot(ALERT_FILTER filter, String label, int dayOff, String conditions, Calendar cal) {
+		addRoot(filter, label, calcSQLDateBefore(dayOff) + conditions, new Date(0), getDayEnd(cal, dayOff - 1));
+	}
+	
+	/**
+	 * Creates a root, takes over its status and appends it, so the roots are displayed in the
+	 * order of the calls. The range from start to end must span the same days as the condition,
+	 * because getRoots relies on it to find the root that lists an alert.
+	 */
+	private void addRoot(ALERT_FILTER filter, String label, String condition, Date start, Date end) {
+		AlertRoot root = new AlertRoot(filter, connection, label, condition, viewer, false, start, end, section);
+		status = root.getStatus();
+		roots.add(root);
+	}
+	
+	/**
+	 * First millisecond of the day that lies dayOff days from the day of cal; cal is not changed.
+	 */
+	private Date getDayStart(Calendar cal, int dayOff) {
+		Calendar start = (Calendar) cal.clone();
+		start.add(Calendar.DAY_OF_MONTH, dayOff);
+		start.set(Calendar.HOUR_OF_DAY, start.getMinimum(Calendar.HOUR_OF_DAY));
+		start.set(Calendar.MINUTE, start.getMinimum(Calendar.MINUTE));
+		start.set(Calendar.SECOND, start.getMinimum(Calendar.SECOND));
+		start.set(Calendar.MILLISECOND, start.getMinimum(Calendar.MILLISECOND));
+		return start.getTime();
+	}
+	
+	/**
+	 * Last millisecond of the day that lies dayOff days from the day of cal; cal is not changed.
+	 */
+	private Date getDayEnd(Calendar cal, int dayOff) {
+		Calendar end = (Calendar) cal.clone();
+		end.add(Calendar.DAY_OF_MONTH, dayOff);
+		end.set(Calendar.HOUR_OF_DAY, end.getMaximum(Calendar.HOUR_OF_DAY));
+		end.set(Calendar.MINUTE, end.getMaximum(Calendar.MINUTE));
+		end.set(Calendar.SECOND, end.getMaximum(Calendar.SECOND));
+		end.set(Calendar.MILLISECOND, end.getMaximum(Calendar.MILLISECOND));
+		return end.getTime();
+	}
+	
+	/**
 	 * Compares the SUBSTR(...,0,10) text of the alert date with that of the current date shifted
 	 * by dayOff days.
 	 */
@@ -612,12 +633,12 @@
 	public IAlert[] getRoots(Date date) {
 		ArrayList<AlertRoot> tmp = new ArrayList<AlertRoot>();
 		// Roots are checked in display order and the loop stops at the first match, so the
-		// narrowest recent window wins. Both bounds are exclusive, so a date exactly at a start or
-		// end does not match that root.
+		// narrowest recent window wins. Both bounds are inclusive: a day ends with its last
+		// millisecond and the next one starts right after it, so no date falls between two days.
 		for (AlertRoot iAlert : roots) {
-			boolean afterStart = date.after(iAlert.getStart());
-			boolean beforEnd = date.before(iAlert.getEnd());
-			if (afterStart && beforEnd) {
+			boolean beforeStart = date.before(iAlert.getStart());
+			boolean afterEnd = date.after(iAlert.getEnd());
+			if (!beforeStart && !afterEnd) {
 				tmp.add(iAlert);
 				break;
 			}
